Today, any indicator a caller adds before the indicator stream has opened is silently thrown away. That includes the window right after connect and the reconnect that follows a close. The caller gets no error and no later retry. The chart then simply never shows that indicator.

Indicators requested while the stream is not yet open should be remembered and started as soon as the stream opens. If the same indicator is requested more than once in that window, only the latest request should count. A reset should forget these waiting requests along with everything else.

addIndicator starts with a check on running and returns immediately while it is false. running becomes true only in StreamCallback.onComplete. It goes back to false in reset, onClose and onFailure. Every window between connect and the stream opening is therefore a dead zone. A call to addIndicator during it registers nothing in the registry and starts no task. The request is lost without trace. The onComplete loop only re-adds what is already in registry.values(), so it cannot recover such a call either.

One concrete case shows the gap. Right after reset, requestCounter is 0 and the registry is empty. A caller invokes addIndicator with a spec titled "RSI" at position 2 before the stream reports onComplete. Under the present lines that call returns at once. When onComplete runs, the loop over the empty registry does nothing, onReady fires, and RSI is never requested. With the new behaviour the call is remembered. When onComplete runs, the registry loop again does nothing, and then the remembered request goes through addIndicator. nextRequestId yields "1", putIndicator maps "1" to "RSI", and the add task starts with position 2.

I considered registering the indicator in the registry straight away, since onComplete already re-adds every registry entry. putIndicator needs a stream id, though, and nextRequestId would advance a counter that onComplete does not reset. More importantly, reset clears the registry while onClose deliberately keeps it, and the registry also feeds lookupId for incoming updates. Mixing not-yet-requested indicators into it would blur what "registered" means. A separate queue of waiting requests keeps the registry's meaning intact. For the queue I reuse IndicatorRegistry.IndicatorEntry, because it already pairs a PlotGroupSpec with an int sequence. I key the queue by title in a LinkedHashMap, which gives both request order and deduplication. That needs a new java.util.LinkedHashMap import. When a title is queued a second time, I remove its old queued request before putting the new one. Only the latest position survives, and it moves to the end of the queue, matching the order in which the caller last asked.

The draining has to happen after the existing registry loop, not inside it. The loop iterates registry.values() on the entries HashMap. Re-adding an existing title through putIndicator only replaces a value, so that is safe. A queued indicator with a new title, however, would insert a new key during iteration and risk a ConcurrentModificationException. So onComplete first re-adds the registry, then walks the queue calling addIndicator with each entry's request and sequence, and then clears the queue. running is already true at that point, so addIndicator takes the normal path and never touches the queue during that walk. onReady is still called last, after every add has been started, and I adjust its comment to say so. The comment above "running = true" currently says addIndicator returns at once while running is false. That is no longer accurate, so it should say the request is only queued. The running field's comment and the class header need the same correction for addIndicator. subscribeSymbol and restoreIndicator keep returning at once.

reset empties the registry so indicators must be added again. The waiting requests belong to the same session state, so reset clears the queue right after registry.clear(). onClose and onFailure keep the registry for the next onComplete, so they keep the queue too. After a failure, a later resume that reconnects will still deliver the queued indicators.

One edge case needs thought: a queued title that is also already in the registry from a previous session. Suppose after onClose the registry holds "MACD" and the caller queues "MACD" again at a new position. The registry loop re-adds the old MACD under "1", and then the queued request re-adds it under "2". The second putIndicator replaces the entry and keys, so the caller's newest position wins. The old "1" mapping stays in idLookup, which is exactly what putIndicator already does for repeated titles. If the old entry had a stream attached by the loop, the replacement drops that stream from the entry. I accept that, since the caller explicitly asked again. In the plain mixed case, a registry holding "MACD" plus a queued "RSI" gives MACD "1" and RSI "2".

A test should pin down the following. An addIndicator before onComplete starts exactly one add task once onComplete runs, with the id "1" and the original position. Two queued requests for the same title produce a single task with the later position. reset before onComplete leaves nothing to start. A queued indicator survives onClose and is started by the next onComplete. After draining, a further onComplete does not add the indicator a second time, except through the registry as before.

@@ -3,8 +3,9 @@
  * stream ids back to indicator titles. configure must run first. resume then either calls connect,
  * which starts the job-set request, or re-sends the auth token to subscribed tasks. openStream
  * starts the indicator stream, whose events arrive in StreamCallback. When that stream reports
- * onComplete, the manager is running: it re-adds every registered indicator, and only from then on
- * do addIndicator, subscribeSymbol and restoreIndicator act. A close resets the session and
+ * onComplete, the manager is running: it re-adds every registered indicator, starts the indicators
+ * that addIndicator queued while the stream was not open, and only from then on do addIndicator,
+ * subscribeSymbol and restoreIndicator send requests. A close resets the session and
  * reconnects, while a failure resets it and reports the error.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -69,10 +71,16 @@
      */
     public int requestCounter;
     /**
-     * Set to true only in onComplete. The add, subscribe and restore calls return at once while it
-     * is false.
+     * Set to true only in onComplete. While it is false, addIndicator queues its request in
+     * pendingIndicators, and the subscribe and restore calls return at once.
      */
     public boolean running = false;
+    /**
+     * Indicators requested while the stream was not open, keyed by title in request order. The
+     * entry's sequence holds the requested position. onComplete starts and empties them; reset
+     * drops them.
+     */
+    public final LinkedHashMap<String, IndicatorRegistry.IndicatorEntry> pendingIndicators = new LinkedHashMap<>();
     public final StreamCallback streamCallback = new StreamCallback();
 
     public static Set<BaseRequest2> getActiveTasks(IndicatorStreamTaskManager manager) {
@@ -163,10 +171,16 @@
         activeTasks.clear();
 
         registry.clear();
+        // Queued indicators are dropped together with the registry.
+        pendingIndicators.clear();
     }
 
     public void addIndicator(PlotGroupSpec request, int position) {
         if (!running) {
+            // Kept until the stream opens. A later request for the same title replaces the earlier
+            // one and moves it to the end of the queue.
+            pendingIndicators.remove(request.title);
+            pendingIndicators.put(request.title, new IndicatorRegistry.IndicatorEntry(request, position));
             return;
         }
 
@@ -287,8 +301,8 @@
         public void onComplete() {
             Analytics.logEvent("Indicator Stream Task Manager Indicator Stream: On Open");
 
-            // running must be set before the loop, because addIndicator returns at once while it
-            // is false.
+            // running must be set before the loop, because addIndicator only queues the request
+            // while it is false.
             running = true;
             for (IndicatorRegistry.IndicatorEntry entry : registry.values()) {
                 // putIndicator replaces this entry with a fresh one that is open and has no
@@ -302,7 +316,15 @@
                 }
             }
 
-            // Called only after every re-add has been started.
+            // Indicators requested before the stream opened are started after the loop, so that new
+            // titles are not added to the registry while it is being iterated. running is true, so
+            // addIndicator does not touch the queue here.
+            for (IndicatorRegistry.IndicatorEntry entry : pendingIndicators.values()) {
+                addIndicator(entry.getRequest(), entry.sequence);
+            }
+            pendingIndicators.clear();
+
+            // Called only after every re-add and queued add has been started.
             listener.onReady();
         }
 
